C2CCreateTradeRequest only accepts the SKU id and the quantity as text. Code that holds them as numbers has to build a string before every call, and the trade creation path does so with String.format, which runs a whole formatter to print a few digits. Let the request take both values directly as numbers and produce the text cheaply. The body must still carry sku_id and num as strings with the same digits, and existing calls that pass strings must compile and behave as they do now. Keep the file's description of its setters accurate.

The two item setters, setSkuId and setNum, each take a String and put it into mEntityParams unchanged. That is fine for a caller that already has text, but it leaves the conversion to everyone else. TradeManager passes String.format("%s", skuId) and String.format("%s", num) when it fills in a new trade, so those values are probably numbers on its side. The narrow signatures are what invite that pattern, and this class is where I can remove the need for it.

The cost is out of proportion to the job. String.format boxes a primitive argument, wraps it in a varargs array, creates a Formatter and parses the pattern, all to end up calling toString on the boxed value. Long.toString writes the digits straight into a string. I don't want to oversell this: it happens twice per trade being built, not in a tight loop, so the gain is a little less work and garbage on the path that creates an order. It is still pure waste, and avoiding it costs very little code.

I'm adding number-taking overloads next to the String ones: setSkuId(long) and setNum(int). A long parameter for the SKU id accepts an int by widening, so one overload serves both widths. A quantity fits comfortably in an int, which also matches how setAid just below takes its value. Both overloads go through a small private helper, putDecimal, so the choice of conversion is made once and the two fields cannot drift apart.

The tempting shortcut is to put the number itself into mEntityParams, as setAid does with its int. I'm not doing that, because these two fields are strings in the body today. Depending on how the base class serialises the map, a number would probably lose its quotes or otherwise reach the server differently, and that is a protocol change I have no reason to make. Leaving the class alone and using String.valueOf at the call sites would also save the formatter, but every new caller would again have to pick a conversion, and "%d" is an easy wrong pick because it can produce localised digits in some locales.

Concretely, take a SKU id of 10482 and a quantity of 3. At present the caller formats them, setSkuId receives "10482" and setNum receives "3", and those strings land under sku_id and num. With the overloads, setSkuId(10482) and setNum(3) store exactly "10482" and "3" under the same keys, and no formatter is involved. "%s" on an Integer or a Long is its toString, so the digits agree for zero and negative values too, with no grouping or padding.

Existing calls keep their meaning. A String argument can only match the String overload, and a literal null still resolves there as well, since null does not convert to a primitive. One difference matters to anyone who switches over: a boxed Integer or Long that is null formats to the text "null" today, whereas passing it to a number overload throws when it is unboxed. That only affects callers who choose the new form, and whether TradeManager holds boxed values should be checked before it is moved across. Until it is moved, it goes on paying for the formatter.

The comment at the top of the file says that no setter checks or converts its value. The second half stops being true once two setters turn numbers into text, so it has to be reworded. It should say that sku_id and num can be given either way and that the body holds a String in both cases. The statement that nothing is checked stays, because the overloads do not validate ranges.

A test should set each field once as a number and once as the equivalent text, then assert that the stored values are equal and are String instances, which guards against someone later storing the raw number. Zero and a SKU id beyond the int range are worth including, along with a chained call to confirm that both overloads return the same request.

@@ -3,7 +3,9 @@
  * (invoice_type, invoice_name), payment (bank_id, balance, payment, point_fee, shipping_fee,
  * coupon_id), signing (ts, sign, balance_sign), remark and retry_time. Each setter writes one body
  * key and returns this, so calls chain in any order. A field whose setter is never called is never
- * put into mEntityParams, and no setter checks or converts its value.
+ * put into mEntityParams, and no setter checks its value. sku_id and num can be given as a String or
+ * as a number; a number is turned into plain decimal text, so the body holds a String either way.
+ * Every other value is stored as it is passed.
  */
 package com.valsaro.minebex.module.c2c.request;
 
@@ -21,6 +23,15 @@
         setTarget(TradeCreateResult.class);
     }
 
+    /**
+     * Takes the SKU id as a number, so that callers holding an int or a long need not format it
+     * first. The body still gets a String, the same one that setSkuId(String) would store for
+     * these digits.
+     */
+    public C2CCreateTradeRequest setSkuId(long skuId) {
+        putDecimal("sku_id", skuId);
+        return this;
+    }
     public C2CCreateTradeRequest setSkuId(String skuId) {
         mEntityParams.put("sku_id", skuId);
         return this;
@@ -31,6 +42,14 @@
      */
     public C2CCreateTradeRequest setNum(String num) {
         mEntityParams.put("num", num);
+        return this;
+    }
+    /**
+     * Takes the quantity as a number, so that callers need not format it first. It is still sent
+     * as a String, like the value given to setNum(String).
+     */
+    public C2CCreateTradeRequest setNum(int num) {
+        putDecimal("num", num);
         return this;
     }
     public C2CCreateTradeRequest setAid(int address) {
@@ -97,4 +116,13 @@
         mEntityParams.put("retry_time", time);
         return this;
     }
+
+    /**
+     * Stores a number as decimal text, for the fields that the body carries as Strings.
+     * Long.toString gives the same digits as String.format("%s", value), without creating a
+     * Formatter and parsing a pattern for each field. The result does not depend on the locale.
+     */
+    private void putDecimal(String key, long value) {
+        mEntityParams.put(key, Long.toString(value));
+    }
 }
